The Rebuild_Started frame says the same things more than once. Channel and SCSI_ID are set up by two copies of the same sequence, so a change to how this record's fields are shown has to be made twice and the copies can drift apart. In navigate, the parent frame's full name is spelled out twice, and a child frame variable is declared and returned although it is only ever null. Please make each of these facts appear once and let navigate read straight through. Field order, ids, labels, offsets, return value and exceptions must all stay as they are.

The constructor builds two fields, and apart from three values it builds them identically. Each one is a BinIntField with a first argument of 1 and a last argument of 3, goes through addField, and then receives one BitToTextTranslationDefault that is set to brief report level and radix 10. Only the id, the name and the label differ. A single btt variable, initialised to null at the top, is reassigned for each block, so a slip such as attaching the translation to the wrong field would compile without complaint.

The navigate method has a smaller version of the same trouble. The fully qualified RAID_Set_Info name is written out in both halves of one condition, and a typo in either half would silently disable that half. The method also declares childFrame as null, never assigns it again, and returns it at the end. A reader has to scan the whole body to learn that the result is always null.

For the fields I want one private method, addDecimalField, which takes the id, the name and the label and returns the BinIntField it has set up. It keeps the present order of work: create the field, pass it to addField, create the translation, set the report level, set the radix, attach the translation. The name is a single parameter because today the field and its translation already carry the same string, "Channel" in one case and "SCSI_ID" in the other. The values 1 and 3 and the false flag stay inside the method, since both fields share them and making them parameters would only bring the repetition back at the call sites.

I considered a loop over small arrays of ids, names and labels, but two entries do not justify it, and the two results still have to land in the separate Channel and SCSI_ID members. Moving the method up into BinFrame is also tempting, because other frames probably build decimal fields in a similar way. That would widen a local tidy-up into a change of a shared base class, and I would have to check every other frame first. A private method in this class is enough for the job.

For the frame name I choose a private string constant holding exactly the text that is compared today. Deriving it from the class object would also work if the names line up, but it would turn a plain text comparison into a compile-time tie between this frame and its parent. RAID_Set_Info already creates this frame with the no-argument constructor, so such a tie would run in both directions. The constant keeps the comparison as it is and only gives it one home.

In navigate I turn the condition round so that the failure case comes first and throws, and the normal path follows without an else. By De Morgan, "last matches or parent matches" becomes "last does not match and parent does not match" for throwing. Short-circuiting survives this: when the last frame name matches, the first operand is false and the parent name is never dereferenced, exactly as the present || behaves. Both getLastFrame and getParentFrame are still called up front and in that order, so if either can throw, it throws at the same point as before.

Null names deserve a look, because swapping the operands of equals would have been an easy extra step. Today a null last frame name gives a NullPointerException, and a null parent name does the same only when the last name does not match. Calling equals on the constant instead would turn those cases into a DecompNavException or a success, which is a different result for a caller. I therefore leave lastFN and parentFN as the receivers.

Take a last frame name equal to the RAID_Set_Info name, a parent name of "Other" and a dataSize of 8. At present the first comparison is true, the offset is set to 8 and childFrame, which is null, is returned. Afterwards the guard's first operand is false, nothing is thrown, the offset is set to 8 and null is returned. With "Other" for both names, the present code falls into the else and throws DecompNavException with "Could not determine the proper navigation path."; the new guard is true and throws the same exception with the same text, again without touching the offset.

The constructor comment describes the arguments and the translation of each field. That detail belongs with the method that now holds it, so the constructor comment keeps the count and the order and points there. The comment about which frame name is compared first remains true and stays beside the two reads.

A test should pin the two fields in order, Channel then SCSI_ID, with ids 0xc560001 and 0xc560002 and the labels "HSZ SCSI Channel" and "Drive SCSI ID#". For navigate it should cover a match on the last name, a match on the parent name only, and no match at all, checking the offset and the null result in the first two cases and the exception text in the third. One more case with a matching last name and a null parent name would guard the short-circuit, which is the easiest thing to break when a condition is inverted.

@@ -28,37 +28,43 @@
 	public static final int EIDR_Rebuild_Started_CHANNEL = 0xc560001;
 	public static final int EIDR_Rebuild_Started_SCSI_ID = 0xc560002;
 
+	// The only frame that navigate accepts as the last or the parent frame.
+	private static final String RAID_SET_INFO_FRAME = "com.evnolia.svctools.knowledge.RAID_Set_Info";
+
 	private BinIntField Channel = null;
 	private BinIntField SCSI_ID = null;
     
 	/**
-	 * Only two fields are added, Channel then SCSI_ID, each with a first argument of 1 and a
-	 * single radix-10 brief translation.
+	 * Only two fields are added, Channel then SCSI_ID, both through addDecimalField.
 	 */
 	public Rebuild_Started()
 	{
 		super();
 		super.m_version = "Rebuild_Started";
 
-		BitToTextTranslation btt = null;
-
 		// Begin field instantiations.
 		// Field 1:  Channel
-		Channel = (BinIntField) addField(new BinIntField(1, EIDR_Rebuild_Started_CHANNEL, "Channel", 3));
+		Channel = addDecimalField(EIDR_Rebuild_Started_CHANNEL, "Channel", "HSZ SCSI Channel");
 
-		btt = new BitToTextTranslationDefault("Channel", "HSZ SCSI Channel", false);
+		// Field 2:  SCSI_ID
+		SCSI_ID = addDecimalField(EIDR_Rebuild_Started_SCSI_ID, "SCSI_ID", "Drive SCSI ID#");
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Adds one field with a first argument of 1 and a single radix-10 brief translation. The name
+	 * serves both the field and its translation.
+	 */
+	private BinIntField addDecimalField(int id, String name, String label)
+	{
+		BinIntField field = (BinIntField) addField(new BinIntField(1, id, name, 3));
+
+		BitToTextTranslation btt = new BitToTextTranslationDefault(name, label, false);
 		btt.setReportLevelBrief();
 		btt.setRadix10();
-		Channel.addTranslation(btt);
+		field.addTranslation(btt);
 
-
-		// Field 2:  SCSI_ID
-		SCSI_ID = (BinIntField) addField(new BinIntField(1, EIDR_Rebuild_Started_SCSI_ID, "SCSI_ID", 3));
-
-		btt = new BitToTextTranslationDefault("SCSI_ID", "Drive SCSI ID#", false);
-		btt.setReportLevelBrief();
-		btt.setRadix10();
-		SCSI_ID.addTranslation(btt);
+		return field;
 	}
 
 	//--------------------------------------------------------------------
@@ -73,31 +79,23 @@
 	public BinFrame navigate( BinDecomposer binDecomp) throws DecompNavException,DecompDataException,DESTAException
 	{
 		// Advance the offset so that it is at the end of the buffer.
-		String parentFN = null;
-		String lastFN = null;
-
-		BinFrame childFrame = null;
-
 		// The last frame name is compared first; the parent name is used only when that comparison
 		// fails.
-		lastFN = binDecomp.getLastFrame();
-		parentFN = binDecomp.getParentFrame();
+		String lastFN = binDecomp.getLastFrame();
+		String parentFN = binDecomp.getParentFrame();
 
-		// Navigate to End of data...
-		if( lastFN.equals("com.evnolia.svctools.knowledge.RAID_Set_Info") ||
-			parentFN.equals("com.evnolia.svctools.knowledge.RAID_Set_Info") )
-		{
-			// The offset jumps to dataSize, so any bytes after SCSI_ID are skipped.
-			binDecomp.setCurrentOffset(binDecomp.dataSize());
-		}
-		else
+		if( !lastFN.equals(RAID_SET_INFO_FRAME) && !parentFN.equals(RAID_SET_INFO_FRAME) )
 		{
 			// Unable to determine where to go next, error.
 			throw new DecompNavException("Could not determine the proper navigation path.");
 		}
 
+		// Navigate to End of data...
+		// The offset jumps to dataSize, so any bytes after SCSI_ID are skipped.
+		binDecomp.setCurrentOffset(binDecomp.dataSize());
 
-		return childFrame;
+		// No child frame follows this one.
+		return null;
 	}
 
 	//--------------------------------------------------------------------
